The toolkit utilities that getUtilities creates on first request are handed out without their optional init step, while utilities set up during a toolkit switch do get it. Callers should receive initialised utilities either way. A failing init should still only be logged.

There are two places where the cached `utilities` object comes into being, and they do not treat it alike. One looks up a no-argument `init` method by reflection, invokes it, ignores a `NoSuchMethodException` and logs any other failure as "Failed to init utilities". The other, in `getUtilities`, assigns the result of `createUtilities()` and returns it straight away. So whether the object is initialised depends on which path ran first, which a caller has no reason to know.

I want one shared routine for the init step, used by both places. Copying the reflective call into `getUtilities` would also work, but then two sets of catch clauses have to stay in step, and that kind of drift is the problem here. Running init inside the public `createUtilities()` would alter what direct callers of that method get, so I leave it alone. The helper takes the object as a parameter and keeps the same exception handling and message text.

Order and null handling matter. In `getUtilities` the field is assigned before init runs, so an init that reads the field already finds the new object. If `createUtilities()` yields null, init is skipped and null is returned as now. An exception from creation itself still reaches the caller, because the new call comes after that assignment and nothing wraps it.

Take utilities whose `init` sets a ready flag from false to true. On a first request, the present lines return the object with the flag false; the new lines return it with the flag true. If `init` throws, the present lines never notice; the new lines log "Failed to init utilities" and still return the object. Utilities with no `init` method come back exactly as before, with no message. A test should pin down those three cases through `getUtilities`, and check that the toolkit switch still runs init once on the object it creates.

@@ -208,22 +208,7 @@
 				// one are still accepted.
 				if (utilities != null)
 				{
-					//Try to initialize the utildities
-					try
-					{
-						// A NoSuchMethodException only means there is no init method and is
-						// ignored; any other failure is logged and the utilities are kept.
-						utilities.getClass().getMethod("init", null).invoke(utilities, null);
-					}
-					catch (NoSuchMethodException nsme)
-					{
-						// We don't have to do anything here.
-					}
-					catch (Exception ex)
-					{
-						//Message the error
-						Messages.msg("Failed to init utilities", ex);
-					}
+					initUtilities(utilities);
 				}
 
 			}
@@ -1019,8 +1004,36 @@
 		//Create the utilities
 		utilities = createUtilities();
 
+		//Initialize them just like the ones created on a toolkit switch
+		if (utilities != null)
+		{
+			initUtilities(utilities);
+		}
+
 		//Return the new utilities
 		return utilities;
+	}
+
+	/**
+	 * Calls the optional no-argument init method of the given utilities.
+	 */
+	private static void initUtilities(CUtilities target)
+	{
+		try
+		{
+			// A NoSuchMethodException only means there is no init method and is
+			// ignored; any other failure is logged and the utilities are kept.
+			target.getClass().getMethod("init", null).invoke(target, null);
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			// We don't have to do anything here.
+		}
+		catch (Exception ex)
+		{
+			//Message the error
+			Messages.msg("Failed to init utilities", ex);
+		}
 	}
 
 	/**
